Lookups can only demand that an object meet every requirement at once. `and()` joins requirements, but nothing can say "this or that", so "name starts with a or name starts with c" has to become two lookups whose results the caller merges, and the not-present reactions and null object fire per lookup instead of once. The chain should accept alternatives, with `and` binding tighter than `or`, and be reachable from the fluent chain when one starts from the implementation. Chains that never use alternatives must behave exactly as they do now.

Today the class keeps one flat list of predicates, and `matches` returns true only when every one of them accepts the object. `objectFulfills` appends to that list, `objectDoesNotMeet` appends the negation, and `and()` just returns `this`, so it is pure syntax. The only combination the chain can express is a conjunction, and an empty list accepts everything because the loop in `matches` never reaches its `return false`.

The gap shows as soon as a caller wants alternatives. Take the objects "anna", "bob" and "carl". Asking for names that start with "a" and names that start with "c" through `objectFulfills(a).and().objectFulfills(c)` gives an empty `getAll()`. `getFirst()` runs every registered reaction and returns whatever `nullObject` supplies, `null` by default. To get "anna" and "carl" the caller has to build two chains and merge the results. The not-present handling then no longer means "nothing matched at all", because each half triggers it on its own.

The natural model is disjunctive normal form: a list of alternatives, each a list of predicates. An object matches when it fulfils every predicate of at least one alternative. `objectFulfills` appends to the current, last alternative. A new public `or()` opens the next alternative, and `and()` stays as it is, so it binds tighter: `a and b or c` means `(a and b) or c`. This precedence matches what readers expect from boolean expressions, and it fits the existing shape. `and()` already returns the same object and needs no state of its own.

I considered letting `or()` take predicates directly, or building a combined `Predicate` with `Predicate.or` as the chain goes. Combining on the fly loses the precedence. Once `a` and `b` are folded into one predicate, a following `or` has to decide whether to wrap the whole thing or only the last term, and the chain holds no record to decide from. Keeping the groups explicit keeps `matches` simple and makes the meaning of every step obvious. It also keeps `getAll()` and `run` unchanged, since both still ask `matches` for each object.

Reachability is the awkward part. I cannot add `or()` to `RepositoryConditionConnection` or the other interfaces in this change, and `objectFulfills` is typed to return the interface, so a caller on the fluent chain could never see `or()`. Java allows covariant return types, and every step already returns `this`. So I narrow the declared return types of `withRequirement`, `objectFulfills`, `objectDoesNotMeet` and `and()` to `ConditionalSupplyingImpl<T>`. This still satisfies the interfaces, because the class implements `RepositoryCondition<T>` and `RepositoryConditionConnection<T>`. A chain that starts from a `ConditionalSupplyingImpl` variable then keeps that type and can call `or()`. A chain that goes through the interfaces sees exactly the types it sees today.

Callers elsewhere in the program go through this class in a few ways. Some call `supplying.withRequirement().objectFulfills(...)` and assign the result to `Supplying<String>`. Others call `getFirst()` and `getAll()`, or reach into the package-private `reactions` and `objects` fields from the not-present handler. The narrowed return type is still assignable to `Supplying<String>`, because `then()` already returns `this` as a `Supplying<T>`. The fields the handler touches keep their names and types. The only renamed member is the private predicate list, which nothing outside can refer to.

Empty alternatives need care, because an empty conjunction is "true". If `or()` always opened a new group, calling it twice, calling it first, or leaving it dangling before `then()` would create an empty alternative, and the whole lookup would silently match everything. I handle this in two places. `or()` opens a new group only when the current one already holds a predicate, so repeated or leading calls have no effect. `matches` skips empty groups and, when no group matches, returns true only when no group is constrained at all. A trailing `or()` with nothing after it therefore adds no match-all alternative. A chain with no requirements at all still accepts every object, as it does now.

For a chain that never calls `or()`, there is exactly one alternative. The constructor seeds it, every predicate lands in it, and `matches` tests all of them in insertion order and stops at the first failure, as the old loop did. The results, the order of `getAll()`, the reactions and the null object are identical. Predicates of one alternative are still evaluated lazily and in order. Across alternatives the first fully matching group wins, so a predicate with side effects may run fewer times than a caller expects, but that was already true within the old conjunction.

The shared-state design stays intact. The class comment says every step of one chain is the same object and shares its predicates. With alternatives, the steps share the list of alternatives, and a later `withRequirement().objectFulfills(...)` on an object that already has an `or()` joins the current, last alternative. The tests rely on a second `withRequirement()` narrowing the same object. That still holds without `or()`, and with `or()` it narrows the last alternative. This is what the precedence rule implies, and I state it in the `or()` Javadoc.

Under the new lines the earlier example becomes `withRequirement().objectFulfills(a).or().objectFulfills(c).then().getAll()`, which gives "anna" and "carl" in collection order. `getFirst()` returns "anna" without running any reaction. With `objectFulfills(startsWith "a").and().objectFulfills(length 3).or().objectFulfills(startsWith "c")`, "anna" fails the first alternative on its length and the second on its first letter, "bob" fails both, and "carl" matches the second, so `getAll()` gives only "carl".

The comments that this change would make false need fixing. The class Javadoc talks of shared predicates, and I extend it to say that requirements form alternatives. The new field documents the "every predicate of at least one alternative" rule and which calls feed it. `or()` gets its own Javadoc with the precedence and the no-op case.

Tests should pin down several things. A plain `or` returns the union in collection order. `and` binds tighter than `or`. A leading, doubled or trailing `or()` does not make everything match. Reactions run once, only when no alternative matches. `objectDoesNotMeet` in a later alternative negates only its own predicate. And the existing single-alternative tests pass unchanged, including the one that compares `getAll()` with the whole collection when no requirement is set.

@@ -9,7 +9,9 @@
 
 /**
  * Looks objects up in a collection. Every step of one chain is this same object, so the steps share
- * its predicates and its not-present reactions.
+ * its requirements and its not-present reactions. Requirements joined by {@link #and()} must all be
+ * met; {@link #or()} starts an alternative, so an object matches when it meets all requirements of at
+ * least one alternative.
  */
 public class ConditionalSupplyingImpl<T> implements ConditionalSupplying<T>, RepositoryCondition<T>,
 		RepositoryConditionConnection<T>, Finalizer<T> {
@@ -20,33 +22,58 @@
 	final List<Runnable> reactions = new ArrayList<>();
 	/** Supplies what a lookup returns when it finds nothing. */
 	Supplier<T> nullObject = () -> null;
-	private final List<Predicate<T>> predicates = new ArrayList<>();
+	/**
+	 * The requirements, as alternatives: an object matches when it fulfils every predicate of at least
+	 * one non-empty alternative, or always when no alternative holds a predicate. New predicates go into
+	 * the last alternative; {@link #or()} opens the next one.
+	 */
+	private final List<List<Predicate<T>>> alternatives = new ArrayList<>();
 
 	/**
 	 * @param objects the objects to look through; they are not copied, so later changes are seen
 	 */
 	public ConditionalSupplyingImpl(Collection<T> objects) {
 		this.objects = objects;
+		alternatives.add(new ArrayList<>());
 	}
 
 	@Override
-	public RepositoryCondition<T> withRequirement() {
+	public ConditionalSupplyingImpl<T> withRequirement() {
 		return this;
 	}
 
 	@Override
-	public RepositoryConditionConnection<T> objectFulfills(Predicate<T> predicate) {
-		predicates.add(predicate);
+	public ConditionalSupplyingImpl<T> objectFulfills(Predicate<T> predicate) {
+		currentAlternative().add(predicate);
 		return this;
 	}
 
 	@Override
-	public RepositoryConditionConnection<T> objectDoesNotMeet(Predicate<T> predicate) {
+	public ConditionalSupplyingImpl<T> objectDoesNotMeet(Predicate<T> predicate) {
 		return objectFulfills(predicate.negate());
 	}
 
+	/**
+	 * Joins the next requirement to the current alternative; it binds tighter than {@link #or()}.
+	 */
 	@Override
-	public RepositoryCondition<T> and() {
+	public ConditionalSupplyingImpl<T> and() {
+		return this;
+	}
+
+	/**
+	 * Starts a further alternative: objects that meet all requirements given since the previous call
+	 * (or since the start), or all requirements given after this call up to the next one, match. As
+	 * {@link #and()} binds tighter, {@code a and b or c} means {@code (a and b) or c}. Requirements given
+	 * later through {@link #withRequirement()} join the last alternative. Calling this while the current
+	 * alternative holds no requirement has no effect.
+	 *
+	 * @return this object, to give the requirements of the new alternative
+	 */
+	public ConditionalSupplyingImpl<T> or() {
+		if (!currentAlternative().isEmpty()) {
+			alternatives.add(new ArrayList<>());
+		}
 		return this;
 	}
 
@@ -98,8 +125,26 @@
 		return run(object -> action.run());
 	}
 
+	private List<Predicate<T>> currentAlternative() {
+		return alternatives.get(alternatives.size() - 1);
+	}
+
 	private boolean matches(T object) {
-		for (Predicate<T> predicate : predicates) {
+		boolean constrained = false;
+		for (List<Predicate<T>> alternative : alternatives) {
+			if (alternative.isEmpty()) {
+				continue;
+			}
+			constrained = true;
+			if (matchesAll(alternative, object)) {
+				return true;
+			}
+		}
+		return !constrained;
+	}
+
+	private boolean matchesAll(List<Predicate<T>> alternative, T object) {
+		for (Predicate<T> predicate : alternative) {
 			if (!predicate.test(object)) {
 				return false;
 			}
